The bookkeeping for a submit round on the exception form is written out by hand in several places. The answers, success flag and count are cleared twice in the tap handler. Every kind of field that passes repeats the same count-then-check pair. The two branches of the failure handler differ only in the toast text. Anyone who adjusts how a round works has to find every copy, and missing one leaves rounds that never finish or start dirty. Each of these rules should live in one place, with behaviour, messages and order exactly as today.

A submit round here rests on a few fields: exceptionItems collects the answers, ok says whether anything has failed, count says how many fields have passed, and openToastShow lets a single toast through. The logic itself looks sound to me. The trouble is that the statements which move this state along are copied around, so the rules of a round can only be learned by comparing the copies.

In onClick the three assignments that empty exceptionItems, set ok to true and set count to 0 appear once at the start of the round and again when build is null or build.commit(true) returns false. The pair count++ and planCommit() appears in setCommitDate, in textLabel and in the branch of the picture code that logs that pictures are not needed. In nullPoint, both branches set openToastShow to false, dismiss the progress dialog and show a toast, and only the text differs.

The count pair is the copy I worry about most. If a new field type calls planCommit() and forgets the increment, count stays one short of viewCount and the answers are never sent. If it increments and forgets the call, the round can stall when that field is the last to report. A single method, fieldPassed, that does both makes either slip hard to commit. I could instead move the increment into planCommit itself, but that method is described as deciding whether to send, and a hidden side effect there would be easy to overlook. Keeping it as the decision and putting the recording step in front of it reads better.

For the reset I want resetRound to cover exactly the three assignments that both places share. The tempting extra is openToastShow, which only the start of a round sets to true. Folding it in would change behaviour: when a validation failure has already shown its toast and build.commit(true) then returns false, the second reset would reopen the gate, and a later failing callback from the same tap could show a second toast. So openToastShow=true stays in onClick, and the comment on the new method says why it is left out.

In nullPoint the early return stays first, and after it the flag, the dismissal and the toast run once, in the order both branches already use. The text is chosen by the same emptiness test. Take nullPoint("请输入数量"): today the first branch runs and toasts 请输入数量, and the new conditional picks the same string. Take nullPoint("") or nullPoint(null): today the else branch toasts 请先完善信息, and the conditional picks that too. The call to build.commit(false) still follows the toast.

A form with three fields, one of them a label and one an optional picture group with no pictures, shows the counting. Today the text field, the label and the empty group each raise count by one, and planCommit is asked after each, with count at 1, 2 and 3. With the shared method the sequence of increments and checks is identical, and viewCount is 3, so the third report is still the one that sends. An optional text field left blank also still counts, because the call sits where the old pair did, outside the check on whether the answer is added.

Nothing outside this screen should notice. The order detail screen starts it for a result with an orderModel extra, and neither that extra nor any public method changes. Both new methods are private, and the callbacks keep their signatures.

A test should pin down three things: a round of passing fields, including a label and an empty optional picture group, sends once and only after the last report; a round with two failures shows one toast, with the default text when the error is empty; and a tap after a stopped round begins with no answers and a count of 0. The middle case matters most, since it would catch someone later moving openToastShow into the shared reset.

@@ -260,9 +260,7 @@
             // overlapping submit.
             tv_commit.setEnabled(false);
             progressDialog.show();
-            exceptionItems=new ArrayList<CommitExcptionItem>();
-            ok=true;
-            count=0;
+            resetRound();
             openToastShow=true;
             // Every field drawn in ll_parent reports once, as on the launch form.
             viewCount=ll_parent.getChildCount();
@@ -270,9 +268,7 @@
             if (build==null||!build.commit(true)){
                 // Reached when no field was ever drawn or the manager's commit(true) returns
                 // false; the round is reset so the next tap starts clean.
-                exceptionItems=new ArrayList<CommitExcptionItem>();
-                ok=true;
-                count=0;
+                resetRound();
                 progressDialog.dismiss();
                 return;
             }
@@ -314,8 +310,7 @@
             }
             // Counted even when the answer is empty and not added, so an optional blank field
             // still lets the round finish.
-            count++;
-            planCommit();
+            fieldPassed();
         }else {
             // A failed check does not count, so count can never reach viewCount in this round.
             nullPoint(exceptionModel.getRegexTit());
@@ -355,8 +350,7 @@
     @Override
     public void textLabel() {
         // A label field has no answer; it only counts toward viewCount so the round can complete.
-        count++;
-        planCommit();
+        fieldPassed();
     }
 
     //选择器回调
@@ -383,15 +377,9 @@
         // Only the first call per round acts; later failures in the same round are ignored so a
         // single toast is shown.
         if (!openToastShow){return;}
-        if (!TextUtils.isEmpty(error)){
-            openToastShow=false;
-            progressDialog.dismiss();
-            ToastUtils.toast(this,error);
-        }else {
-            openToastShow=false;
-            progressDialog.dismiss();
-            ToastUtils.toast(this,"请先完善信息");
-        }
+        openToastShow=false;
+        progressDialog.dismiss();
+        ToastUtils.toast(this,TextUtils.isEmpty(error)?"请先完善信息":error);
         // Tells the manager to stop the round and marks it failed so pending callbacks cannot
         // trigger planCommit's send.
         build.commit(false);
@@ -399,6 +387,24 @@
     }
 
 
+
+    /**
+     * Clears the answers, the success flag and the count. openToastShow is left alone on purpose:
+     * only a new tap may allow another toast.
+     */
+    private void resetRound(){
+        exceptionItems=new ArrayList<CommitExcptionItem>();
+        ok=true;
+        count=0;
+    }
+
+    /**
+     * Records that one field has reported successfully, then checks whether the round is complete.
+     */
+    private void fieldPassed(){
+        count++;
+        planCommit();
+    }
 
     //控制是否提交数据
     private void planCommit(){
@@ -558,8 +564,7 @@
         }else {
             if (TextUtils.isEmpty(model.getRegex())){
                 Log.d("TEST","图片不必传");
-                count++;//个数加1
-                planCommit();
+                fieldPassed();
             }else {
                 Log.d("TEST","图片必传");
                 if (mDatas==null||mDatas.size()==0){
